Pulling up on the message centre list gives almost no feedback. The footer always shows the arrow and "上拉加载更多...". It does not change when the user has pulled far enough to trigger loading, and it does not show that a page is being fetched. The progress bar in the footer layout is never shown. We want the footer to react to the gesture: it should tell the user to let go once release will load more, show a spinner and a loading text while the next page is requested, and go back to its idle look once the page arrives or the request fails.

Today the footer is built once in createFooterView. It inflates the footer layout, looks up footerProgressBar, footerImageView and footerTextView, hides the progress bar, shows the down arrow and sets the text to "上拉加载更多...". After that nothing touches these three views. The push listener registered in init has onPushEnable and onPushDistance with empty bodies. onLoadMore only switches operatorTexT to "up", moves the timestamp cursor and calls homeLogic.getMessageList. So the footer looks the same whether the user has barely pulled, has pulled past the threshold, or is waiting on the network. The progress bar is looked up and then stays hidden for the life of the activity.

That is a real gap for the paging this file exists to provide. The pull-down side has the layout's own refresh spinner, stopped with setRefreshing(false). The push-up side has only setLoadMore(false) and, for an empty page, the no_more_data toast. The user gets no hint that releasing will fetch anything, and no sign that a fetch is running. The fields for a proper footer are already kept, so the work is to drive them from the events the layout already delivers.

I give the footer three states. Idle is the current look: progress bar gone, arrow visible with no rotation, "上拉加载更多...". Ready appears when the layout reports onPushEnable(true): same views, but the text says "松开加载更多..." and the arrow is turned 180 degrees to show that releasing now does something. onPushEnable(false) goes back to the idle text and rotation. Loading starts in onLoadMore: the progress bar is shown, the arrow is hidden and the text reads "正在加载...". The three texts become private constants next to the other state fields, so the idle text has one definition used by both the footer setup and the gesture handling.

The footer setup and the return to idle do the same thing, so I move the four view setup lines from createFooterView into a resetFooterView helper and call it there. Its comment about what the footer shows stays true. The helper also sets the arrow rotation back to 0, because after a ready state the arrow could still be flipped. A second helper, showFooterLoading, switches to the spinner. A small isFooterLoading check reads the progress bar's visibility.

That check guards onPushEnable. If the layout reports push enable changes while a page is still loading, the loading text should not be replaced by "松开加载更多..." while the spinner keeps turning. So onPushEnable returns early when the progress bar is visible. Using the view's own visibility as the flag avoids a second boolean that could drift from what is on screen.

The footer returns to idle exactly where the layout's load-more spinner is stopped today. That is after refresh.setLoadMore(false) in the else branch of onSuccess for R.id.getBanner, and in the matching else branch of onFail. Both outcomes of the else branch in onSuccess are covered: an empty or null page still shows the no_more_data toast and leaves the rows alone, and a non-empty page still appends to infos and notifies the adapter. Only the footer's appearance is added. Tying the reset to setLoadMore(false) keeps the two indicators in step, so the footer never shows "正在加载..." after the layout thinks loading has ended, and the reverse cannot happen either.

I considered two alternatives. One is updating the footer from onPushDistance, for example fading the arrow in proportion to the distance. That would be more code for little gain, and the layout already calculates the threshold and reports it through onPushEnable. The other is resetting the footer in loadData or in the "down" branch. The header comment points out that responses are sorted by the value of operatorTexT when they arrive, not when they were sent. So if a refresh starts while a load-more is pending, the later load-more response is handled as "down" and setLoadMore(false) is never called for it. That is an existing quirk of the shared mode field. Fixing it is a separate change. In that case the footer stays in its loading look until the next push-up, whose own response resets it. That matches how the layout's load-more state behaves today, so the two still agree.

An example with the present code: the user drags up past the threshold and the layout calls onPushEnable(true). Nothing changes and the footer still reads "上拉加载更多..." with the arrow as drawn. On release onLoadMore runs. If the last row's createDate is 1700, getMessageList is called with timestamp "1700" and operatorTexT "up", and the footer still shows the same arrow and text until the response arrives.

The same example with the new code: onPushEnable(true) sets the text to "松开加载更多..." and rotates the arrow to 180. On release, showFooterLoading runs before operatorTexT is changed, so the footer shows the progress bar and "正在加载..." with the arrow hidden. The request is the same: "news", "personnel", "1700", "up" and the page size. If the server answers with an empty list, onSuccess stops the load-more spinner, resets the footer to the arrow at rotation 0 with "上拉加载更多...", and then shows the no_more_data toast as before. If the request fails, onFail stops the spinner and resets the footer the same way.

A second case: the user pulls up a little, crosses the threshold and drags back below it without letting go. The layout calls onPushEnable(true) and then onPushEnable(false). With the new code the text goes to "松开加载更多..." and back to "上拉加载更多...", and the arrow turns and returns. No request is made because onLoadMore is never called. Today the footer stays still the whole time.

Nothing a caller relies on changes. The activity is still opened by class from the user fragment, and the Robolectric test builds it with setup(). Both paths run init and therefore createFooterView, which still returns a footer in the idle state. The request arguments, the handling of rows, the toast and the detail navigation stay exactly as they are. The only new calls are View.setRotation, setVisibility, getVisibility and TextView.setText, all on platform classes the file already uses, so no import is needed.

A test should pin down a few things. After setup the footer text is "上拉加载更多..." and the progress bar is gone. Triggering load-more shows the progress bar and "正在加载...". Delivering a getBanner success or failure while operatorTexT is "up" brings back the idle text, the visible arrow and rotation 0. A push-enable event during loading leaves the loading text in place.

@@ -71,6 +71,13 @@
      * arrive, not when the request was sent.
      */
     private String operatorTexT = "down";
+    /**
+     * Footer texts: shown while the user is pulling up, once releasing will load the next page,
+     * and while that page is being requested.
+     */
+    private static final String FOOTER_IDLE_TEXT = "上拉加载更多...";
+    private static final String FOOTER_RELEASE_TEXT = "松开加载更多...";
+    private static final String FOOTER_LOADING_TEXT = "正在加载...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,8 @@
         refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The footer swaps its arrow for the spinner until the page arrives or fails.
+                showFooterLoading();
                 operatorTexT = "up";
                 // If the last row's createDate is 1700, the cursor becomes "1700". With no rows,
                 // the cursor keeps its current value, which is the empty string left by loadData.
@@ -130,7 +139,13 @@
 
             @Override
             public void onPushEnable(boolean enable) {
-
+                // While a page is loading the footer keeps its spinner; otherwise it tells the
+                // user whether letting go now will load the next page.
+                if (isFooterLoading()) {
+                    return;
+                }
+                footerTextView.setText(enable ? FOOTER_RELEASE_TEXT : FOOTER_IDLE_TEXT);
+                footerImageView.setRotation(enable ? 180 : 0);
             }
 
             @Override
@@ -193,6 +208,7 @@
                     messageAdapter.notifyDataSetChanged();
                 } else {
                     refresh.setLoadMore(false);
+                    resetFooterView();
                     // In load-more mode, an empty or null page only shows the "no more data" toast
                     // and leaves the rows unchanged.
                     if (messageBeenS == null || messageBeenS.size() == 0) {
@@ -217,6 +233,7 @@
                     refresh.setRefreshing(false);
                 } else {
                     refresh.setLoadMore(false);
+                    resetFooterView();
                 }
                 break;
         }
@@ -229,10 +246,32 @@
         footerProgressBar = (ProgressBar) footerView.findViewById(R.id.footer_pb_view);
         footerImageView = (ImageView) footerView.findViewById(R.id.footer_image_view);
         footerTextView = (TextView) footerView.findViewById(R.id.footer_text_view);
+        resetFooterView();
+        return footerView;
+    }
+
+    /**
+     * Puts the footer back in its idle state: progress bar hidden, the down arrow shown without
+     * rotation and the "pull up to load more" text.
+     */
+    private void resetFooterView() {
         footerProgressBar.setVisibility(View.GONE);
         footerImageView.setVisibility(View.VISIBLE);
         footerImageView.setImageResource(R.drawable.down_arrow);
-        footerTextView.setText("上拉加载更多...");
-        return footerView;
+        footerImageView.setRotation(0);
+        footerTextView.setText(FOOTER_IDLE_TEXT);
+    }
+
+    /**
+     * Shows the spinner and the loading text in the footer while the next page is requested.
+     */
+    private void showFooterLoading() {
+        footerProgressBar.setVisibility(View.VISIBLE);
+        footerImageView.setVisibility(View.GONE);
+        footerTextView.setText(FOOTER_LOADING_TEXT);
+    }
+
+    private boolean isFooterLoading() {
+        return footerProgressBar.getVisibility() == View.VISIBLE;
     }
 }
